The profile tests only follow each flow to a successful end. Nothing checks what happens when a member backs out part way. Cases include cancelling the album picker, leaving the crop screen, closing a name screen after typing, or leaving the password or phone screen with the codes already filled in.

A screen that saves on back, or an avatar upload that fires on a cancelled crop, would pass the suite today. The password test also never confirms that its refused submission left the server's password alone.

I want cases showing that abandoned or refused changes leave both the stored user and the server's member record as they were.

Today every flow in these tests runs to its happy ending. The avatar test picks a 40×30 PNG, lets UCropActivity crop it, hands the crop result back and waits for the head URL to change. The nickname and real-name tests go through editName, which refuses an empty submit and then saves a value. The password and phone tests request codes, type them and wait for the page to finish. Each of these proves that the right inputs change the right records. None of them proves that the wrong exit changes nothing. For profile screens that talk to a server, the wrong exit is the case a user hits most often: backing out of the album, dismissing the crop, or pressing back on a half-filled form.

The weakness has a concrete shape in the present lines. MineInformationActivity reacts to two results, the pick and the crop, and the test only ever feeds it RESULT_OK. If the page treated any returned crop intent as a reason to upload, or started the cropper even when the album came back empty, the suite would stay green. Likewise, the edit screens are only left by pressing btn_enter. A screen that also saved from its back handler, or from onPause, would never be caught.

The password test is one of the places where a refusal is already exercised. The digits-only "123456" is refused with "请输入正确格式的密码". The test then goes straight on to type "xyz789" and submit again. It never checks that the page is still open after the refusal, or that the server still holds "abc123" at that moment. The final assertion that the server holds "xyz789" cannot tell a refused-then-accepted sequence from one where the first submission was also sent. I will add two checks right after that toast: the page is not finishing, and server.member(USER).getString("password") is still "abc123". Under the present lines that point asserts only the toast. Under the new lines, a refused "123456" must also leave "abc123" on the server, and only then does "xyz789" replace it.

For the avatar paths I need the same opening steps three times. Those steps are clicking btn_head, choosing "从相册选择", taking the pick intent and checking it is ACTION_PICK, then writing a 40×30 PNG into the cache dir. Copying those lines into two new tests would triple them. So I will pull them into two small static helpers, startAlbumPick and writeAlbumPhoto, next to assertRowsOpen and assertServiceDials, which are already the file's shared-step helpers. The existing avatar test will use them too. Its assertions stay exactly as they are: the ACTION_PICK check moves into the helper and still runs, and the PNG size and format are unchanged. The comment about the 40×30 PNG stays above the call that now writes it.

The first new avatar case hands the pick back as RESULT_CANCELED with no data. After idling, the page must have started nothing. I check that with shadowOf(info).getNextStartedActivity() returning null, rather than with nextStarted, because the latter is meant to hand back a started intent and its behaviour on an empty queue is probably not what I want to rely on. The stored head URL and the server record must also be unchanged.

The second avatar case goes one step further. It returns a real PNG as the pick, takes the crop intent that the page starts, and then answers that crop with RESULT_CANCELED. Again nothing may be started, and neither the head URL nor the record may move.

To compare the server side without knowing every field name, I will snapshot the member record as text with String.valueOf(server.member(USER)) before and after. The record is read with put and getString elsewhere, so its text form probably reflects its contents. This catches a change to headUrl, nickName, password or anything else, without an assumed getString on a field that may be absent. Absent fields are a real risk for headUrl, whose value before any upload is unknown and might be missing entirely.

For the name screens I will add leaveNameUnsaved beside editName, in the same shape. It opens the row from the information page, launches the edit screen from the started intent, types the value, calls onBackPressed, idles and asserts the screen is finishing. The nickname case types "小张" and backs out. The stored user must then still read "张三", the account page must still show "张三", the record must be identical, and a fresh sign-in must still return "张三". That last check is the one that proves nothing reached the server. The value "张三" is safe to assert. It is the cached name the first test reads, and the phone test's sign-in returns it from the server. The real-name case cannot assume a starting value. It takes whatever getRealName returns from the first sign-in, possibly null, and requires the same after backing out, both locally and from a fresh sign-in. assertEquals treats two nulls as equal.

The password page gets its own abandon case. It fills in everything a valid change needs: the phone, a requested code read from server.smsCode(USER), and "xyz789". Then it presses back instead of btn_enter. Under the current tests, this sequence would be indistinguishable from a save-on-back bug. Under the new case, the server must still hold "abc123", and a sign-in with "abc123" must still return a token.

The phone page case first repeats the known early refusal. Submitting before any code gives "请输入原手机号收到的验证码", and I add that the page stays open. It then requests both codes, types "13811112222" and both codes, and backs out. Here I take the record snapshot just before pressing back, not at the start of the test. Requesting a code might well touch server-side state, and what I care about is that leaving the page sends nothing. Afterwards the old number must still sign in with "张三", and the account page must mask it as "138****0000", not the "138****2222" that the completed change shows.

I considered asserting refusal toasts for a wrong SMS code or a letters-only password. The lines here never state those messages or the exact format rule. I also cannot await the absence of a network answer, so any such assertion would be guesswork. Backing out is deterministic, and the cancelled results are handed over synchronously through receiveResult, so idling once and then checking is sound. The one timing caveat is that an upload, if one wrongly started, runs off the main thread. An upload wrongly fired by a cancelled crop would still leave a started-intent or record difference only after it completes. That is a limit I accept, since the started-activity check catches the cropper and picker mistakes directly.

Nothing existing is loosened. The avatar test keeps all its checks. assertServiceDials keeps its public static signature, so the home page test that calls it is unaffected. The new helpers are package-level statics or private methods with fresh names. The header comment names the file's helpers and what they bundle, so it must be updated to mention the album helpers, the back-out helper and the abandon tests; otherwise it would go stale.

@@ -4,8 +4,10 @@
  * pages against both the screen and the member records in server. Native graphics mode makes
  * bitmaps really encode and decode, which the avatar crop and QR size checks rely on. The small
  * static helpers click, read and type by view id. assertRowsOpen and assertServiceDials bundle
- * checks that several account pages share, and editName holds the refuse-when-empty-then-save flow
- * of the name edit screens.
+ * checks that several account pages share, startAlbumPick and writeAlbumPhoto hold the start of the
+ * avatar flow, editName holds the refuse-when-empty-then-save flow of the name edit screens, and
+ * leaveNameUnsaved holds their type-then-back flow. The abandon tests stop the avatar, name, password
+ * and phone flows part way and check that neither the stored user nor the member record moved.
  */
 package com.ixvoro.dduser.ui.mine;
 
@@ -98,6 +100,32 @@
         // placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    /** Opens the album from the information page's head row and returns the pick intent. */
+    static Intent startAlbumPick(Activity info) {
+        click(info, R.id.btn_head);
+        withText(dialogView(), "从相册选择").performClick();
+        Intent pick = nextStarted(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 40×30 PNG to the cache dir, to be handed back as a picked album photo. */
+    static File writeAlbumPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The signed-in member's server record as text, for checking that an abandoned flow left every
+     * field of it alone.
+     */
+    private String memberRecord() {
+        return String.valueOf(server.member(USER));
     }
 
     @Test
@@ -158,16 +186,10 @@
     public void albumPictureIsCroppedSquareUploadedAndShown() throws Exception {
         signIn(USER, "abc123");
         MineInformationActivity info = launch(MineInformationActivity.class);
-        click(info, R.id.btn_head);
-        withText(dialogView(), "从相册选择").performClick();
-        Intent pick = nextStarted(info);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbumPick(info);
 
         // A 40×30 PNG is written to the cache dir and handed back as the pick's data URI.
-        File photo = new File(info.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeAlbumPhoto(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Picking the photo starts the crop screen, and its intent is then run in a real
         // UCropActivity.
@@ -197,6 +219,41 @@
         }
         ImageView head = info.findViewById(R.id.iv_head);
         await(() -> head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheHead() throws Exception {
+        signIn(USER, "abc123");
+        String headBefore = AccountUtils.getUser().getHeadUrl();
+        String record = memberRecord();
+        MineInformationActivity info = launch(MineInformationActivity.class);
+        Intent pick = startAlbumPick(info);
+        // Backing out of the album hands back RESULT_CANCELED with no data, so there is nothing to
+        // crop or upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(headBefore, AccountUtils.getUser().getHeadUrl());
+        assertEquals(record, memberRecord());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+        signIn(USER, "abc123");
+        String headBefore = AccountUtils.getUser().getHeadUrl();
+        String record = memberRecord();
+        MineInformationActivity info = launch(MineInformationActivity.class);
+        Intent pick = startAlbumPick(info);
+        File photo = writeAlbumPhoto(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted(info);
+        // Leaving the crop screen without confirming hands back RESULT_CANCELED, so the picked photo
+        // must not be uploaded in any form.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(headBefore, AccountUtils.getUser().getHeadUrl());
+        assertEquals(record, memberRecord());
     }
 
     /** Opens an edit screen from the information page, tries it empty, then saves the value. */
@@ -215,6 +272,18 @@
         await(edit::isFinishing);
     }
 
+    /** Opens an edit screen from the information page, types a value, then backs out unsaved. */
+    private void leaveNameUnsaved(int row, Class<? extends Activity> screen, int input, String value) {
+        MineInformationActivity info = launch(MineInformationActivity.class);
+        click(info, row);
+        Activity edit = launch(screen, nextStarted(info));
+        type(edit, input, value);
+        // Back closes the screen without btn_enter being pressed, so the typed value must go nowhere.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnTheAccountPage() throws Exception {
         signIn(USER, "abc123");
@@ -228,12 +297,35 @@
     }
 
     @Test
+    public void nicknameLeftUnsavedKeepsTheOldName() throws Exception {
+        signIn(USER, "abc123");
+        String record = memberRecord();
+        leaveNameUnsaved(R.id.btn_nickname, UpNickNameActivity.class, R.id.ed_new_phone, "小张");
+        // 张三 is the nickname both the stored user and the server start with.
+        assertEquals("张三", AccountUtils.getUser().getNickName());
+        assertEquals("张三", text(launch(MineUserActivity.class), R.id.tv_u_name));
+        assertEquals(record, memberRecord());
+        // A fresh sign-in returns the server's copy, so nothing was saved remotely either.
+        assertEquals("张三", signIn(USER, "abc123").getNickName());
+    }
+
+    @Test
     public void realNameIsSavedAndShownOnTheInformationPage() throws Exception {
         signIn(USER, "abc123");
         editName(R.id.btn_username, UpRealNameActivity.class, R.id.ed_realname, "填写真实姓名", "张小三");
         assertEquals("张小三", text(launch(MineInformationActivity.class), R.id.tv_u_username));
         // As with the nickname, a fresh sign-in shows that the server kept the real name.
         assertEquals("张小三", signIn(USER, "abc123").getRealName());
+    }
+
+    @Test
+    public void realNameLeftUnsavedKeepsTheOldName() throws Exception {
+        String before = signIn(USER, "abc123").getRealName();
+        String record = memberRecord();
+        leaveNameUnsaved(R.id.btn_username, UpRealNameActivity.class, R.id.ed_realname, "张小三");
+        assertEquals(before, AccountUtils.getUser().getRealName());
+        assertEquals(record, memberRecord());
+        assertEquals(before, signIn(USER, "abc123").getRealName());
     }
 
     @Test
@@ -253,6 +345,10 @@
         // The digits-only "123456" is refused, while "xyz789", mixing letters and digits, is then
         // accepted.
         assertEquals("请输入正确格式的密码", toast());
+        // The refused submit must leave the page open and the server still holding the old
+        // password.
+        assertFalse(page.isFinishing());
+        assertEquals("abc123", server.member(USER).getString("password"));
         type(page, R.id.ed_new_pwd, "xyz789");
         click(page, R.id.btn_enter);
         await(page::isFinishing);
@@ -261,6 +357,23 @@
         // token.
         assertEquals("xyz789", server.member(USER).getString("password"));
         assertNotNull(signIn(USER, "xyz789").getToken());
+    }
+
+    @Test
+    public void passwordPageLeftBeforeSubmittingKeepsThePassword() throws Exception {
+        signIn(USER, "abc123");
+        UpPasswordActivity page = launch(UpPasswordActivity.class);
+        type(page, R.id.ed_phone, USER);
+        click(page, R.id.btn_old_code);
+        await(() -> !page.findViewById(R.id.btn_old_code).isEnabled());
+        // Everything a valid change needs is filled in, but the page is left instead of submitted.
+        type(page, R.id.ed_ver_code, server.smsCode(USER));
+        type(page, R.id.ed_new_pwd, "xyz789");
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals("abc123", server.member(USER).getString("password"));
+        assertNotNull(signIn(USER, "abc123").getToken());
     }
 
     @Test
@@ -294,6 +407,33 @@
     }
 
     @Test
+    public void phoneChangeLeftHalfwayKeepsTheOldNumber() throws Exception {
+        signIn(USER, "abc123");
+        String newPhone = "13811112222";
+        UpPhoneActivity page = launch(UpPhoneActivity.class);
+        click(page, R.id.btn_enter);
+        assertEquals("请输入原手机号收到的验证码", toast());
+        assertFalse(page.isFinishing());
+        // Both codes are requested and typed in, but the page is left instead of submitted.
+        click(page, R.id.btn_old_code);
+        await(() -> !page.findViewById(R.id.btn_old_code).isEnabled());
+        type(page, R.id.ed_new_phone, newPhone);
+        click(page, R.id.btn_new_code);
+        await(() -> !page.findViewById(R.id.btn_new_code).isEnabled());
+        type(page, R.id.ed_ver_old_code, server.smsCode(USER));
+        type(page, R.id.ed_ver_new_code, server.smsCode(newPhone));
+        // The record is taken after the codes are sent, so only what leaving the page does counts.
+        String record = memberRecord();
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(record, memberRecord());
+        // The old number still signs in, and the account page still masks it as before.
+        assertEquals("张三", signIn(USER, "abc123").getNickName());
+        assertEquals("138****0000", text(launch(MineUserActivity.class), R.id.tv_u_phone));
+    }
+
+    @Test
     public void codeCountdownsStopWhenTheirScreenIsClosed() throws Exception {
         signIn(USER, "abc123");
         // Both screens are built through kept controllers so they can be destroyed while their
